When an uncaught Java exception arrives, the crash handler queues two background jobs, one reporting the crash and one that may remove the installed patch. It then pauses for a fixed 500 ms before the process is killed, whether or not the jobs are done. A slow patch removal can be cut off midway, and a crashing thread with a pending interrupt skips the pause altogether.

Let the handler see both jobs through, then still allow 500 ms for the upload. Total waiting must stay within three seconds, and a job that fails must be logged, not hold up shutdown or raise another crash.

The crash handler does its real work on other threads. It fills two runnables with the stack trace, queues both on the CORE pool, and then calls Thread.sleep(500) before it goes on to the earlier default handler and the end of the process. That sleep is the only thing tying the crashing thread to the queued work, and it knows nothing about that work. It is a guess that half a second is enough.

For the crash report the guess is often fair. For the patch job it is much weaker. The header says that job classifies the trace and may uninstall a patch, and removing a patch probably touches files, which on a slow or busy device can take longer than 500 ms. If the process dies in the middle, the job has not finished what it started, and the next launch may run with the very patch the handler meant to remove. A crash handler that loses that race defeats its own recovery.

There is a second hole in the same few lines. Thread.sleep throws InterruptedException at once if the thread already carries an interrupt. The catch prints the exception and falls through, so a worker thread that was interrupted and then crashed gets no pause at all. Both jobs have only just been queued at that moment, and the process goes down almost immediately. An interrupt close to a crash is not exotic, because code that cancels a worker can easily provoke an exception in it.

Simply raising 500 to a larger number would be the smallest change, but it punishes every crash with the worst case and still says nothing about completion. I also considered running both jobs directly on the crashing thread, which would make completion trivial. That thread may be the main thread, though, where network or file work is unwelcome, and a job that hangs there could never be abandoned. Keeping the pool and waiting on a signal gives completion and a limit together.

So the handler creates a CountDownLatch with a count of two and hands it to both tasks. Each task counts down once when it ends. The handler waits on the latch for at most TASK_TIMEOUT_MS, which is 2500, and logs a warning if that runs out. After that it always pauses for UPLOAD_WAIT_MS, which is 500, and then carries on to the earlier handler as before.

I keep the 500 ms after completion instead of letting the latch replace it. The existing comment says the sleep is there for the crash log to upload, and the reporting call probably hands the event to something else and returns before it is sent. A finished task therefore does not prove a finished upload. Starting the pause once the tasks are done gives the upload at least the time it was meant to have, measured from a sensible point.

The limit matters because the crashing thread can be the main one. The two waits add up to 3000 ms at most, leaving aside scheduling delay, which stays under the five seconds after which Android commonly reports an unresponsive app on input. Someone looking at a frozen screen after a crash should not have to look at it for long, and a hung task must not keep a broken process alive.

The interrupt case is handled in awaitIgnoringInterrupts. It fixes a deadline from System.nanoTime, and when await throws it loops with whatever time is left. The throw clears the interrupt flag, so the next round waits properly. If the deadline has already passed, await gets a zero or negative timeout and returns without blocking, so the loop ends. I do not set the flag again afterwards: the present catch leaves it cleared too, and an earlier handler that sleeps would be broken by finding it set.

The upload pause uses the same method with a fresh latch that nobody opens. That looks slightly odd, so a comment says it is a plain pause. The alternative is a second loop around sleep with the same deadline arithmetic, and I prefer one copy of that logic, since both waits have to survive an interrupt in exactly the same way.

The countdown must happen however a task ends, or one exception would cost the full 2500 ms. The two runnables already carry an identical stackTrace field and setStackTrace method, so I move those into a small abstract base, CrashTask, whose run wraps the specific work in try, catch and finally. The subclasses implement handleCrash in place of run. They are still Runnable, still have the public field and setter, and still have private constructors, so only code inside JavaCrashListener can create them.

Catching Throwable there is deliberate. At present an exception in either task leaves run and goes to the pool thread, and depending on how the pool executes its work it may reach this very handler as a new uncaught exception, queueing another pair of tasks. Logging it with its trace and counting down keeps one crash from feeding itself, and it does not stop the other task from completing.

Take a patch job that needs 1200 ms while the report needs 20 ms, both starting at once. Under the present lines the sleep ends at about 500 ms and shutdown goes ahead with 700 ms of patch work undone. With the latch, the wait ends at about 1200 ms and the pause at about 1700 ms, with both jobs complete. If both jobs take 20 ms, the handler moves on at roughly 520 ms instead of 500. If one never returns, it moves on at about 3000 ms. With an interrupt pending, today's wait is effectively zero, while the new sequence matches the uninterrupted one.

Some limits remain. If the crash happens on a CORE pool thread, the handler occupies that worker while it waits; should the pool have no other free thread, the tasks cannot start, the timeout expires, and the process ends after the limit. They would not have run within the old 500 ms either. Two threads crashing together each have their own latch, and whichever sequence ends first takes the process down, so the second may still be cut short. The order of the two tasks stays with the pool.

A test should pin down the waiting rather than the reporting. The useful cases are a latch opened after a delay, where the method returns true soon after; a latch never opened, where it returns false only once the timeout has passed; and the calling thread interrupted beforehand, where it still waits in full. For the tasks, a handleCrash that throws should leave the latch counted down and let nothing escape from run. The header comment also has to change, because it promises a flat 500 ms wait that no longer describes the handler.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught Java exceptions that flattens the throwable into a
  * stack-trace string and hands it to two runnables on the CORE thread pool: one tracks a
  * q1sdk_crash event, the other classifies the trace and may uninstall a Mender patch. The handler
- * then waits 500 ms, forwards to the default handler captured before init() replaced it, and kills
+ * then waits for both to finish, up to a limit, and 500 ms more for the upload. After that it
+ * forwards to the default handler captured before init() replaced it, and kills
  * the process. init() must be called to install it, and its helper thread keeps reclaiming the
  * default-handler slot for three seconds afterwards.
  */
@@ -21,9 +22,22 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class JavaCrashListener {
     public static final String TAG = "JavaCrashListener";
+
+    /**
+     * Longest wait for the two crash tasks. The crashing thread may be the main thread, so this and
+     * the upload wait together stay at 3000 ms.
+     */
+    private static final long TASK_TIMEOUT_MS = 2500;
+
+    /**
+     * Time left for the crash log to upload once the wait for the tasks is over.
+     */
+    private static final long UPLOAD_WAIT_MS = 500;
 
     /**
      * All members are static, so any attempt to create an instance fails at once.
@@ -87,23 +101,25 @@
             }
 
             // 上报卸载补丁包原因
-            ReportUninstallMender reportUninstallMender = new ReportUninstallMender();
+            CountDownLatch pending = new CountDownLatch(2);
+            ReportUninstallMender reportUninstallMender = new ReportUninstallMender(pending);
             reportUninstallMender.setStackTrace(stackTrace);
             // Both runnables are queued on the same CORE pool. Which one finishes first is left to
             // the pool.
             ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.CORE).run(reportUninstallMender);
 
             // 上报崩溃
-            ReportCrash reportCrash = new ReportCrash();
+            ReportCrash reportCrash = new ReportCrash(pending);
             reportCrash.setStackTrace(stackTrace);
             ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.CORE).run(reportCrash);
 
-            try {
-                // 等500ms，等待闪退日志上传
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // 等待两个任务执行完成，避免卸载补丁中途进程被杀
+            if (!awaitIgnoringInterrupts(pending, TASK_TIMEOUT_MS)) {
+                Log.w(TAG, "崩溃处理任务超时未完成，不再等待");
+            }
+            // 再等500ms，等待闪退日志上传
+            // Nothing opens this latch, so the call is a plain pause.
+            awaitIgnoringInterrupts(new CountDownLatch(1), UPLOAD_WAIT_MS);
 
             // Forwarding keeps the earlier handler's crash behaviour. It is skipped when no
             // default handler existed at class initialization.
@@ -122,21 +138,63 @@
         }
     };
 
-    public static class ReportCrash implements Runnable {
+    /**
+     * Waits until the latch opens or the time is up. An interrupt does not shorten the wait, since
+     * the crashing thread may already carry one.
+     * @return true if the latch opened in time
+     */
+    private static boolean awaitIgnoringInterrupts(CountDownLatch latch, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common part of the two tasks queued for a crash. However a task ends, it counts down the
+     * latch the crash handler waits on.
+     */
+    private abstract static class CrashTask implements Runnable {
         public String stackTrace;
-
+        private final CountDownLatch pending;
+
+        CrashTask(CountDownLatch pending) {
+            this.pending = pending;
+        }
+
+        public void setStackTrace(String stackTrace) {
+            this.stackTrace = stackTrace;
+        }
+
+        abstract void handleCrash();
+
+        @Override
+        public void run() {
+            try {
+                handleCrash();
+            } catch (Throwable e) {
+                // Kept here, so that it cannot reach the crash handler as another crash.
+                Log.e(TAG, "崩溃处理任务执行失败", e);
+            } finally {
+                pending.countDown();
+            }
+        }
+    }
+
+    public static class ReportCrash extends CrashTask {
         /**
          * Instances are created only inside the crash handler, which then sets the trace.
          */
-        private ReportCrash() {
-        }
-
-        public void setStackTrace(String stackTrace) {
-            this.stackTrace = stackTrace;
-        }
-
-        @Override
-        public void run() {
+        private ReportCrash(CountDownLatch pending) {
+            super(pending);
+        }
+
+        @Override
+        void handleCrash() {
             HashMap<String, Object> props = new HashMap<>();
             props.put("stack_trace", stackTrace);
             // Sends the trace under the stack_trace key of the q1sdk_crash event.
@@ -146,17 +204,12 @@
         }
     }
 
-    public static class ReportUninstallMender implements Runnable {
-        public String stackTrace;
-
+    public static class ReportUninstallMender extends CrashTask {
         /**
          * Created only by the crash handler, which fills in the trace before queuing it.
          */
-        private ReportUninstallMender() {
-        }
-
-        public void setStackTrace(String stackTrace) {
-            this.stackTrace = stackTrace;
+        private ReportUninstallMender(CountDownLatch pending) {
+            super(pending);
         }
 
         /**
@@ -203,7 +256,7 @@
         }
 
         @Override
-        public void run() {
+        void handleCrash() {
             /**
              * 检查崩溃类型
              * 1:unity崩溃  2:sdk崩溃  4:native崩溃
